The key fields near the end of the constants class are not final, so code can point them at other cache keys at runtime. Nothing can put them back to their initial text afterwards. Callers need a way to restore every reassignable key to its starting value, for example between tests or after a configuration swap.

After the block comment, every field through INIT_PRIVATE is a plain `public static String`: the key fields from APP_PUBLIC_KEY through Is_Debug, the "false"/"true" holders FALSE and TRUE, and INIT_PRIVATE. The comment itself warns that once any of them is reassigned, every later reader sees the new key. Once a field has been changed, the class offers no way back. For example, logging reads its debug flag through `SdkSpUtils.getBoolean(ACacheConstants.Is_Debug, false)`. If something sets Is_Debug to "debugFlag", that lookup keeps using "debugFlag" until the process ends. The only recovery is for each caller to remember and re-type the original literal.

I want a single static method in this class that assigns each reassignable field its initial text again. The class already owns those literals, so this is the place where restoring them belongs. Another option is to move each initial value into a private final default constant and initialise the public field from it. That would rewrite every declaration in the block and add a dozen new names just to remove one duplication. I prefer to keep the declarations as they are and repeat the literals in the reset method. I will mend the block comment so it mentions the reset and says the two sets of values must stay in step.

The final constants are untouched and cannot be reassigned anyway, so the reset covers exactly the twelve non-final fields, INIT_PRIVATE included even though it sits after the Chinese comment. FALSE and TRUE go back to lowercase "false" and "true", because checks against them compare strings case-sensitively. If nobody has reassigned anything, the method leaves every value exactly as it is today. Existing callers compile and read the same keys as before.

A test should assign an arbitrary string to each non-final field, call the reset, and assert that each field equals its declared initial text. Under the present lines, after `Is_Debug = "debugFlag"` the debug lookup uses "debugFlag" indefinitely. Under the new lines, after the reset it uses "isDebug" again, and BASE_URL set to "x" comes back as "baseUrl".

@@ -63,7 +63,9 @@
     public static final String CONFIG_CODE = "CONFIG_CODE";
     /**
      * From here on the fields are not final, so any code can reassign them at runtime, and every
-     * later reader then sees the new key rather than the initial text.
+     * later reader then sees the new key rather than the initial text. resetMutableKeys() puts
+     * every one of them back to its initial text; keep the values there in step with the ones
+     * declared here.
      */
     public static String APP_PUBLIC_KEY = "appPublicKey";
     public static String APP_SECRET_SALT = "appSecretSalt";
@@ -94,4 +96,22 @@
 
     //交易配置
     public static final String THIRD_CONFIG_INFO = "app_third_config_info";
+
+    /**
+     * 将所有可修改的 key 恢复为声明时的初始值
+     */
+    public static void resetMutableKeys() {
+        APP_PUBLIC_KEY = "appPublicKey";
+        APP_SECRET_SALT = "appSecretSalt";
+        THEONE_APP_PUBLIC_KEY = "theone_app_public_key";
+        THEONE_APP_PRIVATE_KEY = "theone_app_private_key";
+        BASE_API_URL = "baseApiUrl";
+        BASE_URL = "baseUrl";
+        VEST_ID = "vestId";
+        PRODUCT_ID = "productId";
+        Is_Debug = "isDebug";
+        FALSE = "false";
+        TRUE = "true";
+        INIT_PRIVATE = "sdk_init_private";
+    }
 }
